When several threads use the disk job manager for the first time at once, one of them can receive a manager that is not fully set up, with its job registry still missing. Every caller must always get the same, completely built manager.

`get()` reads `stSingletonInstance` outside the lock, and the field is a plain static that starts as null. The inner check does keep two threads from each building a manager, but it does nothing for a thread that never enters the synchronized block. Without a happens-before edge, that thread may see the reference before it sees the writes made while the object was being built. `cJobMap` starts as null and is probably filled in the constructor, so the visible damage would be a manager whose registry is null.

Take thread A making the first call while thread B arrives slightly later. Under the present lines A assigns the field inside the lock, B sees a non-null value at the outer check, skips the lock and returns the object, possibly with `cJobMap` still null; registering a job through it would then probably fail with a NullPointerException. With the instance built in the static initializer, B either waits for class initialization to finish or finds it already done, and in both cases gets the manager with its map in place. A single-threaded first call returns a fully built manager under both forms.

Marking the field volatile would also repair this, but only under the Java 5 memory model or later, and it keeps two checks and a lock for an object that takes no arguments. Building it during class initialization is safe on any Java version and lets the field be final. Little laziness is lost: the class is initialized when a static method such as `get()` is first called, and reading the compile-time constant `JOBTYPE_CONTROL` does not trigger it.

`get()` keeps its signature and visibility, so `JobContext`, which goes through it to cancel, query and wait for jobs, needs no change. The constructor must not depend on static state set later in the class; it probably only prepares the map. A test can release many threads into `get()` together and check that all receive the same reference, though the bad ordering itself is too timing-dependent to provoke reliably.

@@ -19,8 +19,11 @@
     public static final String JOBTYPE_DISCOVERY = "discovery";
     public static final String JOBTYPE_CONTROL = "control";
     
-    /** Singleton instance */
-    private static DiskJobManager stSingletonInstance = null;
+    /**
+     * Singleton instance. It is built during class initialization, which the JVM runs once and
+     * completes before other threads can use the class, so no thread sees it half constructed.
+     */
+    private static final DiskJobManager stSingletonInstance = new DiskJobManager();
     
     /** Registry of active jobs */
     private Map cJobMap = null;
@@ -41,16 +44,8 @@
      */
     protected static DiskJobManager get()
     {
-        // Double-checked creation: the outer check skips the lock once the instance exists, and
-        // the inner check keeps two threads that both saw null from each building one.
-        if (stSingletonInstance == null)
-        {
-            synchronized (DiskJobManager.class)
-            {
-                if (stSingletonInstance == null)
-                    stSingletonInstance = new DiskJobManager();
-            }
-        }
+        // No lock or null check is needed here: class initialization has already built the
+        // instance.
         // Every caller, including JobContext, reaches the shared job map through this single
         // instance.
         return stSingletonInstance;
